Some insert tests in EditorInsertTest can pass when the step they name has not worked. The data column placement test only covers a label whose largest free gap is at the very top, so a column that always lands at y 0 satisfies it. The table test does not notice when the second tap opens no dialog. The shared data column steps return the label's last control without confirming that one was added. Please make these cases fail when placement, dialog or insertion goes wrong, including placement between and below existing controls. Keep every current check.

The weakness is the same in three spots: a check is written for a step, but it also holds when that step does nothing or does something simpler than intended. A test like that stays green through exactly the regression it is there to catch, so I treat it as a defect in the test logic.

The clearest case is the placement test for data columns. It makes the label 30 mm tall, puts texts at 12 to 14 and 16 to 26, and expects the inserted column at y 0. The free gaps are 12, 2 and 4 mm, so the expectation is right. But 0 is also where a column ends up if the code always uses the top of the label, or takes the first gap it meets. It is probably also the position of a control nobody has placed. One layout with its answer at the origin cannot separate these from a real search for the largest gap.

The remedy is to move the largest gap. With texts at {2, 8} and {24, 4}, the covered parts are 2 to 10 and 24 to 28, leaving 2 mm above, 14 mm between and 2 mm below. With {2, 4} and {8, 8}, the covered parts are 2 to 6 and 8 to 16, leaving 2, 2 and 14 mm, so the winner is the stretch below both texts. A column stuck at y 0 passes the present test. In the new layouts it fails both times, because 0 is below 10 and below 16. A rule that always appends under the last control would give 28 in the second layout, which is outside the 10 to 24 gap, so that fails too.

I have to decide how tightly to pin the position in the new cases. The top case asserts y 0 within 0.01, and I keep that as it stands. For the other two I only require that the column starts inside the right gap, from its upper edge with the same 0.01 allowance to just short of its lower edge. The existing expectation settles the exact start only for a gap at the top. Demanding exactly 10 or 16 would claim more about the placement code than these lines establish, and the range already rules out the wrong gaps. It checks where the column starts and says nothing about its height.

The three layouts share everything except their spans, so the body of the current test becomes a helper that takes the spans and returns the inserted text. Repeating the label height, the text loop and the data file button in each test would be the alternative, and it would let the copies drift apart. Each case stays a test of its own, because each needs a fresh blank label and a failure should name the layout that broke. The original test keeps its name, its spans and its assertion.

The table test has a quieter problem. Its first half closes a dialog with cancel and checks that it no longer shows. The second half taps again and asks ShadowDialog.getLatestDialog for the dialog to confirm. That call returns the last dialog that was shown, whether or not it is still open. If the second tap opened nothing, the test would get the cancelled dialog back and click confirm on it.

Such a click can still run the button's listener, since performClick does not care whether the window is showing. If that listener inserts a table, the count reaches before + 1 and the last child is a TableControl, so the test goes on as though the second tap had worked. Requiring the dialog to be showing before the confirm click stops this: the cancelled dialog has just been asserted closed, so the same object fails at once. I prefer this to comparing the two references, because a screen that legitimately shows one dialog object again should still pass.

The third spot is insertPriceColumn, which ends by returning the label's last child as the inserted text. In the placement layouts the label already holds two texts, so if the confirm button added nothing, the helper would hand back the second text, and a placement check would then report on the wrong control. In the top layout that means y 16 where 0 is expected: a failure, but one that points at placement when the insertion is what broke.

Taking the child count before the data file list opens and requiring exactly one more after the confirm gives that failure its real cause. It also catches both columns being inserted when only the second should be. The count has to be read inside the helper, after the caller has put its texts on the label, and that is already the order in which things happen.

No import is needed, as assertTrue and assertEquals are already in use. What still has to be checked is that the editor really does choose the middle and bottom gaps. I expect so, since the present test's name promises the largest gap, and if it does not, the new cases expose a real placement fault.

@@ -214,9 +214,11 @@
         assertEquals(before, label.getChildCount());
 
         // A second tap opens a fresh dialog; confirming without changes inserts a table of the
-        // dialog's starting size.
+        // dialog's starting size. getLatestDialog still returns the cancelled dialog when the tap
+        // opens none, so the dialog has to be showing before it is confirmed.
         tapInsert(editor, StringIds.DzLabelEditor_propHeaderHint_table, 7);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the second tap shows the table size dialog", dialog.isShowing());
         dialog.findViewById(ViewIds.confirm_view).performClick();
         AppScreens.idle();
         assertEquals(before + 1, label.getChildCount());
@@ -358,14 +360,35 @@
 
     @Test
     public void insertedDataColumnTakesTheLargestGapAndCoversNoControl() throws Exception {
-        EditorActivity editor = newBlankLabel();
-        LabelControl label = label(editor);
-        // The label is 30 mm tall and the two texts cover 12 to 14 and 16 to 26. That leaves free
-        // gaps of 12 (0 to 12), 2 (14 to 16) and 4 (26 to 30), so the largest gap is at the top
-        // and the column is expected at y 0.
+        // The texts cover 12 to 14 and 16 to 26. That leaves free gaps of 12 (0 to 12), 2 (14 to
+        // 16) and 4 (26 to 30), so the largest gap is at the top and the column is expected at y 0.
+        TextControl column = insertPriceColumnAmong(new float[][] {{12, 2}, {16, 10}});
+        assertEquals("the column fills the top gap", 0f, column.getY(), 0.01f);
+    }
+
+    @Test
+    public void insertedDataColumnTakesTheLargestGapBetweenControls() throws Exception {
+        // The texts cover 2 to 10 and 24 to 28. That leaves free gaps of 2 (0 to 2), 14 (10 to 24)
+        // and 2 (28 to 30), so a column left at the top or put below the last text is wrong.
+        TextControl column = insertPriceColumnAmong(new float[][] {{2, 8}, {24, 4}});
+        assertTrue("the column starts in the middle gap, not at " + column.getY(),
+                column.getY() >= 10 - 0.01f && column.getY() < 24);
+    }
+
+    @Test
+    public void insertedDataColumnTakesTheLargestGapBelowTheControls() throws Exception {
+        // The texts cover 2 to 6 and 8 to 16. That leaves free gaps of 2 (0 to 2), 2 (6 to 8) and
+        // 14 (16 to 30), so the column belongs below both texts and still on the label.
+        TextControl column = insertPriceColumnAmong(new float[][] {{2, 4}, {8, 8}});
+        assertTrue("the column starts in the bottom gap, not at " + column.getY(),
+                column.getY() >= 16 - 0.01f && column.getY() < 30);
+    }
+
+    /** Inserts the "price" column into a 30 mm tall label that holds one text per span; returns the inserted text. */
+    private static TextControl insertPriceColumnAmong(float[][] spans) throws Exception {
+        EditorActivity editor = newBlankLabel();
+        LabelControl label = label(editor);
         label.setLabelHeight(30);
-        // a 12 mm gap above the first text, then a 2 mm gap above a text that reaches down to 26 mm
-        float[][] spans = {{12, 2}, {16, 10}};
         for (float[] span : spans) {
             // Each span is {y, size}. The texts are added straight to the model, without going
             // through the editor's insert path.
@@ -374,11 +397,10 @@
             text.setSize(span[1]);
             label.addChild(text);
         }
-        TextControl column = insertPriceColumn(editor, () -> {
+        return insertPriceColumn(editor, () -> {
             editor.findViewById(ViewIds.label_excel_btn_view).performClick(); // the editor's own data file button
             AppScreens.idle();
         });
-        assertEquals("the column fills the top gap", 0f, column.getY(), 0.01f);
     }
 
     /** Chooses a data file of two columns through what open taps and inserts its second column, "price"; returns the inserted text. */
@@ -393,6 +415,7 @@
         csv.getParentFile().mkdirs();
         Files.write(csv.toPath(), "name,price\nApple,3\nPear,4\n".getBytes(StandardCharsets.UTF_8));
         LabelControl label = label(editor);
+        int before = label.getChildCount();
         // open decides how the data file list is reached; the rest of the flow is the same for
         // both callers.
         open.run();
@@ -425,7 +448,10 @@
         tapItem(rows, 0, ViewIds.ll_select_column_item);
         dialog.findViewById(ViewIds.tip_dialog_right_btn).performClick();
         AppScreens.idle();
-        // After the right button confirms, the inserted column is the label's last child.
+        // After the right button confirms, exactly one control has been added: the chosen column,
+        // which is the label's last child. Without the count, a text that was there before could
+        // be returned in its place.
+        assertEquals("only the chosen column is inserted", before + 1, label.getChildCount());
         return (TextControl) last(label);
     }
 }
